Opening a search result in a chat only works when the message is already in the loaded part of the list. If it is further back in the history, the jump silently does nothing and the user stays where they were, with no hint that they should pull down for older messages. Jumping to a message should also reach messages in older history, loading what is needed and landing on the row without stops on the way. It has to end on its own when the message no longer exists, and it must not carry over into another dialog.

Today `locateMsg` asks `ChatAdapterCommonManager` for the position of the message and returns if that position is negative or there is no `recyclerView`. A negative position simply means the row is not in the list now. Since a chat loads its history in pieces, an old search hit is exactly the sort of message that is not there yet. The chat screen calls this method with `smooth` set to false, so for such a hit the user sees a screen that does not react at all.

The means to fetch older rows already exist. A pull on the list disables `refreshLayout` and calls `presenter.loadHistoryMsg()`, and a loaded page comes in through `loadMoreMsgList`, which learns from `addMsgList` how many rows were added. So I can remember the wanted message, start the same load the pull starts, and look again each time a page lands. What is missing is only the memory between the request and the page.

I considered asking the presenter to load everything up to a given message in one go. That would be a neater query, but it needs a new entry point outside this class, and I would rather reuse the load whose results the list already handles. Repeating the ordinary load keeps the change here and leaves `locateMsg` with the same signature, so the existing caller needs nothing new.

The request is held in `pendingLocateMsgId` and `pendingLocateSmooth`. When a page arrives and a message is pending, `continueLocate` takes over from `scrollAfterLoad`. That matters because `scrollAfterLoad` positions the list for someone who pulled down to read on, and running it after every page would make the list hop through the history before the real jump. While the search runs I leave the scroll alone. The rows in view probably stay put as older ones are inserted above them, which is worth checking on a device.

The search needs firm ends. The first is success: the row is found, the pending request is cleared and the list scrolls with the `smooth` value the caller gave. The second is a page that adds no rows, which I read as the end of the history; this covers a message that has been deleted. The third is a cap, `MAX_LOCATE_LOADS`, set to 20, so that a very long chat does not load without limit for one tap. Both unsuccessful ends write a log line and leave the list where it is, without a toast, since there is no fitting text at hand and silence is what the user gets today.

Take a list with 30 loaded rows and a message "m1" that sits 28 rows above the oldest of them, with pages of 20. Under the present code `locateMsg("m1", false)` gets a negative position and returns. With the new code the first load adds 20 rows and "m1" is still missing, so a second load starts. That one adds 20 more, "m1" is now at position 12, and the list goes there with `scrollToPosition(12)` after two loads.

Now take a deleted message "m2" in a chat with 45 older rows. The present code again returns at once. The new code gets pages of 20, 20 and 5 rows, then one that adds 0, and stops after the fourth load with nothing pending. If "m1" had been loaded from the start, both versions would scroll straight to it and no load would run, so the common case does not change.

I do not want to call the presenter again from inside its own callback. `loadMoreMsgList` is probably invoked while the presenter is still finishing the previous load, and a nested `loadHistoryMsg()` could meet a state that has not been reset. The next load is therefore posted to `recyclerView` through `locateLoadRunnable`. Keeping that runnable in a field lets `cancelLocate` remove it, so a search that has been dropped cannot wake up later.

Loads must not overlap either. The pull already marks a running load by disabling `refreshLayout`, and a search load goes through the same `startHistoryLoad`, so the user cannot begin a pull in the middle of it. In the other direction, if `locateMsg` is called while the layout is disabled, it only records the request, and the page already on its way continues the search. This relies on the layout being enabled again when a load completes, just as the pull does.

One case needs a separate flag. Suppose a search has a load running and a second `locateMsg` finds its row immediately. The first request is cleared, but its page still lands, and without further care `scrollAfterLoad` would pull the list away from the message just shown. `locateLoading` records that the load belongs to a search, so its page is added without that scroll. A new pull sets it back to false, so a search load that ended without delivering a page cannot spoil the positioning after a real pull.

A search also has to end when its context goes away. In `onDialogChanged` the branch for a different id clears the request before the new id is stored, since a message of the old dialog has no place in the new one. `onDestroy` clears it as well, which takes the posted load with it before the presenter is shut down. A pull begun by the user drops any request left over, because the user has then chosen to read on from the top.

Some inputs keep today's result on purpose. A null or empty id starts no load, because no amount of history would match it. An empty list does not start one either: older pages extend the rows already present, and a search fired before the first messages are in would compete with the initial load. I also let the search go on if the user merely scrolls meanwhile, since they asked for that message and the search is bounded.

What I still have to check is that every page of `loadHistoryMsg()` really comes in through `loadMoreMsgList`, including an empty one at the end. If the presenter reports the end of history another way, the request just stays pending until a pull, a dialog change or a new request clears it, and the list does not move. That is no worse than now. I should also confirm that finishing a refresh which no pull began is harmless to the layout.

A test with a fake presenter should pin down the number of loads and the final scroll. The cases are a row already loaded with zero loads, a row found on the second page, a page with no new rows ending the search, and the cap stopping after exactly 20 loads. It should also check that a dialog change between two pages starts no further load, that a second request found at once is not scrolled away by the late page, and that a page from an ordinary pull still goes through `scrollAfterLoad`.

@@ -120,6 +120,28 @@
      */
     private boolean paused;//当碎片开始暂停时为true
     private boolean wasAtBottom;//暂停时是否在list的底部
+
+    /**
+     * Upper bound of history loads started for one locateMsg call.
+     */
+    private static final int MAX_LOCATE_LOADS = 20;
+    /**
+     * Message locateMsg is still looking for in older history, null when no search is running.
+     */
+    private String pendingLocateMsgId;
+    private boolean pendingLocateSmooth;
+    private int locateLoadCount;
+    /**
+     * True while a history load started by a search is on its way; its rows are added without the
+     * scrolling that follows a pull, even when the search has been replaced meanwhile.
+     */
+    private boolean locateLoading;
+    private final Runnable locateLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForLocate();
+        }
+    };
     private DaoListener daoListener = new DaoListener() {
         @Override
         public void onDataChanged(int type, String key, Object obj) {
@@ -304,10 +326,16 @@
         }
         LogUtil.i(ChatActivity.TAG, "loadMoreMsg:");
         // The adapter reports how many rows the history load added, which decides where
-        // scrollAfterLoad lands.
+        // scrollAfterLoad lands, or whether a running search goes on.
         int addedItemCount = addMsgList(msgList);
         hideLoadMore();
-        scrollAfterLoad(addedItemCount);
+        boolean loadedForLocate = locateLoading;
+        locateLoading = false;
+        if (pendingLocateMsgId != null) {
+            continueLocate(addedItemCount);
+        } else if (!loadedForLocate) {
+            scrollAfterLoad(addedItemCount);
+        }
         chatAdapter.checkMsgState();
     }
 
@@ -376,6 +404,9 @@
         // A different id stores it through the subclass, points the adapter at the given watch and
         // reloads through refreshData; the same id only asks the presenter to refresh the adapter.
         if (!dialogId.equals(getChatDialogId())) { //切换了对话
+            // A message searched for in the old dialog has no place in the new one.
+            cancelLocate();
+            locateLoading = false;
             setDialogId(dialogId);
             if (chatAdapter != null) {
                 chatAdapter.updateWatch(watchId);
@@ -566,6 +597,8 @@
         // ends the presenter and drops the debounce entry; presenter.onDestroy assumes initView
         // created a presenter.
         this.switchModeListener = null;
+        // Also drops a posted history load, which must not reach the presenter after its end.
+        cancelLocate();
         cancelDelayHide();
 
         DaoObserver.unRegist(daoListener);
@@ -671,8 +704,11 @@
                     return;
                 }
                 LogUtil.i(TAG, "on refresh begin");
-                refreshLayout.setEnabled(false);
-                presenter.loadHistoryMsg();
+                // The user reads on from the top: a leftover search is dropped and the loaded
+                // rows are positioned as after any pull.
+                cancelLocate();
+                locateLoading = false;
+                startHistoryLoad();
             }
 
         });
@@ -995,20 +1031,78 @@
                 });
     }
 
-    /** Scrolls to a message found by search; nothing happens when it is not in the list. */
+    /**
+     * Scrolls to a message found by search. When its row is not in the list yet, older history is
+     * loaded until it turns up, a load adds no rows or MAX_LOCATE_LOADS is reached.
+     */
     public void locateMsg(String msgId, boolean smooth) {
-        // Looks up the row through ChatAdapterCommonManager; a negative position or a missing
-        // RecyclerView leaves the scroll unchanged.
+        // A new request replaces a search still running.
+        cancelLocate();
+        if (scrollToMsg(msgId, smooth)) {
+            return;
+        }
+        // Older pages extend the rows already present, so an empty list starts no search.
+        if (msgId == null || msgId.isEmpty() || recyclerView == null
+                || chatAdapter == null || chatAdapter.getItemCount() <= 0) {
+            return;
+        }
+        pendingLocateMsgId = msgId;
+        pendingLocateSmooth = smooth;
+        // A disabled layout means a history load is already on its way; its rows continue the
+        // search, so no second load is started.
+        if (refreshLayout.isEnabled()) {
+            loadForLocate();
+        }
+    }
+
+    /** Looks for the pending message again after a history load added addedItemCount rows. */
+    private void continueLocate(int addedItemCount) {
+        if (scrollToMsg(pendingLocateMsgId, pendingLocateSmooth)) {
+            cancelLocate();
+            return;
+        }
+        if (addedItemCount <= 0 || locateLoadCount >= MAX_LOCATE_LOADS) {
+            LogUtil.i(TAG, "locateMsg: message not found, loads:" + locateLoadCount);
+            cancelLocate();
+            return;
+        }
+        // Posted so that the presenter can finish the current load before the next one starts.
+        recyclerView.post(locateLoadRunnable);
+    }
+
+    private void loadForLocate() {
+        locateLoadCount++;
+        locateLoading = true;
+        startHistoryLoad();
+    }
+
+    /** Loads older messages; pulling stays disabled until the load is finished. */
+    private void startHistoryLoad() {
+        refreshLayout.setEnabled(false);
+        presenter.loadHistoryMsg();
+    }
+
+    private void cancelLocate() {
+        pendingLocateMsgId = null;
+        locateLoadCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(locateLoadRunnable);
+        }
+    }
+
+    /** Returns false, leaving the scroll unchanged, when the message has no row in the list. */
+    private boolean scrollToMsg(String msgId, boolean smooth) {
         int position = com.brirevan.wechat.ui.adapter.chatlist.ChatAdapterCommonManager.getInstance()
                 .findPositionByMsgId(msgId);
         if (position < 0 || recyclerView == null) {
-            return;
+            return false;
         }
         if (smooth) {
             recyclerView.smoothScrollToPosition(position);
         } else {
             recyclerView.scrollToPosition(position);
         }
+        return true;
     }
 
     /** The watch read a message: its "read" mark is redrawn. */
